The task progress icons can only be drawn at the size of the bundled images. When the mind map is zoomed, or a view wants a larger or smaller badge, the only options are to stretch the returned image at paint time or leave it at its native size. Stretching on every repaint is slow and blurry, and it undoes the point of rendering each icon once. We want to ask for a progress icon at a given scale and get a properly drawn image of that size, cached like the native one. Existing callers that ask for the plain icon must get exactly what they get today.

Today `getIcon` turns a task's completion into an arc angle and looks that angle up in a single map from angle to image. On a miss it calls `renderIcon`. For 0 percent it returns the shared `INCOMPLETE` image, and for 100 percent or more it returns `FULL`. In between it draws `INCOMPLETE` onto a fresh ARGB image the same size as `INCOMPLETE`, clips to a pie slice, and draws `HELPER` at 0,0 at its own size. Every image is therefore tied to the pixel size of the PNG resources. Nothing in the class can produce anything else.

That is a real gap for a mind map component, where the graph is zoomed constantly. The only caller asks for `getIcon(task)`, and a zoomed view would have to scale the result itself when painting. That means resampling on every repaint, the work the class comment says the cache exists to avoid. Scaling the finished composite also gives a worse result than drawing the two layers at the target size. So the scaling belongs here: draw the icon once at the wanted pixel size and cache it under that size.

I add an overload `getIcon(Task task, double scale)`, where the scale is relative to the images' own size, and make `getIcon(Task task)` delegate to it with 1.0. A scale factor fits the zoom model better than a pixel size. The caller usually holds a zoom factor, not a pixel count. A factor also keeps the aspect ratio of the resources without the caller needing to know their dimensions. A bad scale has no sensible meaning, so I reject zero, negatives, NaN and infinity with an `IllegalArgumentException`. The test is `!(scale > 0) || Double.isInfinite(scale)`, because the negated comparison also catches NaN. I check the scale before the null task, so a bad argument is reported even when the task is absent. The single-argument form always passes 1.0, so it can never throw.

The cache has to change shape. Keyed by angle alone, a 25 percent icon at one zoom would be handed back at every other zoom. I key the outer map by the pixel size of `INCOMPLETE` at the requested scale, as a `java.awt.Dimension`, whose equals and hashCode cover width and height. Each entry holds the existing angle-to-image map. Keying by the resulting size rather than the raw double means nearby scales that round to the same pixels share one entry. Otherwise a smooth zoom would fill the cache with an image for every tiny step. The bound then becomes at most one image per percent per distinct pixel size. That growth is acceptable for the handful of zoom levels a user visits, but it is the one new memory cost worth keeping in mind. The field comment changes to describe the two levels. The `Dimension` keys are created inside the class and never mutated, so using them as map keys is safe.

Sizes come from one helper, `scaledSize`. It multiplies each edge by the scale, rounds with `Math.round`, and floors the result at one pixel, so a tiny zoom can never ask for a zero-width `BufferedImage`. That would throw. The second helper, `scaleImage`, returns the source itself when the scaled size equals the native size. Otherwise it draws the source into a new ARGB image of the scaled size, with bilinear interpolation and quality rendering hints, and disposes the graphics in a `finally` block the way `renderIcon` already does.

`renderIcon` takes the scale and uses `scaleImage` for each layer. The 0 and 100 percent branches return the scaled `INCOMPLETE` or `FULL`. The partial branch uses the scaled `INCOMPLETE` as its background, so the result, the clip rectangle and the arc are all sized from it without further change. The helper layer is the scaled `HELPER` drawn at 0,0. I scale `HELPER` by the same factor rather than stretching it to the background's size. The current code draws it at its own size, and keeping that relation means nothing changes if the two resources ever differ in size.

The alternative the code suggests is to render once at native size and scale the finished image per size. It is less code, but it resamples a composite whose pie edge is a hard clip, which smears that edge. Drawing at the target size keeps the edge crisp. It also costs nothing extra, because the composite has to be built per size anyway.

At scale 1.0 the behaviour must be identical, and it is. `scaledSize` at 1.0 returns the native width and height, so `scaleImage` returns the same objects. The 0 percent and 100 percent icons are still the shared static images. The partial icon is drawn from the unscaled `INCOMPLETE` and `HELPER` at 0,0 exactly as before. The only caller goes through the one-argument method, so it still compiles and still gets an icon named "project_view_progress_icon" wrapping the same image.

Take a completion of 25 at the default scale. `getIconAngle` gives 360 × 0.25 = 90, flipped to -90. Today that angle maps to a quarter pie rendered at native size. Afterwards the lookup first finds the map for the native size and then finds -90 in it, and the same quarter pie comes back. Now take 25 percent at scale 2.0, assuming for illustration a resource 16 pixels square. The size key becomes 32 by 32, which misses. A fresh 32 by 32 image is built from a 32 pixel background and a `HELPER` scaled by 2, clipped to the same -90 degree pie, and cached there. A later request at 2.0 reuses it. So does a request at 1.99, because 16 × 1.99 = 31.84 also rounds to 32.

For 0 percent at scale 2.0, the result is a scaled copy of `INCOMPLETE`, built once and cached under 32 by 32 and angle 0. It is no longer the static image, so the comment that says these branches return the shared images has to say the images are shared only at their own size. Completions over 100 still hit the `>=` branch and get `FULL`, scaled. Negative completions follow the same path as today apart from the size. Changing that is a separate question and stays out of this work.

The existing javadoc on `getIcon(Task)` stays accurate once I add that it draws at the images' own size. The new overload documents the rounding, the one-pixel floor and the exception. `Dimension` and `RenderingHints` need imports. `Image` is still used for the background variable, so its import stays.

A test should pin down several things. `getIcon(task)` and `getIcon(task, 1.0)` return the same image instance for a given completion. At 0 and 100 percent with scale 1.0, the image is the static resource. At scale 2.0 the image's width and height are twice the native values, rounded. Two scales that round to the same size yield the same cached image. A very small scale yields a one-pixel image rather than an exception. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`, and a null task with a valid scale still returns null.

@@ -3,8 +3,10 @@
 import com.callavo.gaia.entities.Task;
 import com.callavo.gaia.iconlibrary.datamodel.CachedIcon;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -40,31 +42,52 @@
   }
 
   /**
-   * keys are arc angles in degrees starting from vertical,
-   * negative is clockwise.
+   * outer keys are the pixel size of the rendered icon, inner keys are arc angles in degrees
+   * starting from vertical, negative is clockwise.
    */
-  private static final Map<Integer, BufferedImage> CACHE = new HashMap<Integer, BufferedImage>();
+  private static final Map<Dimension, Map<Integer, BufferedImage>> CACHE =
+      new HashMap<Dimension, Map<Integer, BufferedImage>>();
 
   private TaskIconRenderer() {
   }
 
   /**
-   * Returns a new icon wrapping the cached image for the task's completion, or null without a
-   * task. The completion is truncated to a whole percent.
+   * Returns a new icon wrapping the cached image for the task's completion at the images' own
+   * size, or null without a task. The completion is truncated to a whole percent.
    */
   public static CachedIcon getIcon(Task task) {
+    return getIcon(task, 1.0);
+  }
+
+  /**
+   * Returns a new icon wrapping the cached image for the task's completion, drawn at the given
+   * scale of the images' own size, or null without a task. The completion is truncated to a
+   * whole percent, and each edge is rounded to whole pixels of at least one.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public static CachedIcon getIcon(Task task, double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
     if (task == null ){
       return null;
     }
     int percent = task.getCompletion();
     int angleToRender = getIconAngle(percent);
-    if (!CACHE.containsKey(angleToRender)) {
-      CACHE.put(angleToRender, renderIcon(angleToRender, percent));
+    Dimension size = scaledSize(INCOMPLETE, scale);
+    Map<Integer, BufferedImage> sized = CACHE.get(size);
+    if (sized == null) {
+      sized = new HashMap<Integer, BufferedImage>();
+      CACHE.put(size, sized);
+    }
+    if (!sized.containsKey(angleToRender)) {
+      sized.put(angleToRender, renderIcon(angleToRender, percent, scale));
     }
 
     // wrap the cached image in a new icon
     CachedIcon icon = new CachedIcon("project_view_progress_icon");
-    icon.setImage(CACHE.get(angleToRender));
+    icon.setImage(sized.get(angleToRender));
     return icon;
   }
 
@@ -79,19 +102,20 @@
     return renderAngle;
   }
 
-  private static BufferedImage renderIcon(int angleToRender, int percentageComplete) {
+  private static BufferedImage renderIcon(int angleToRender, int percentageComplete, double scale) {
 
-    // Zero and 100 or more return the shared static images themselves.
+    // Zero and 100 or more return the shared static images themselves at their own size, and a
+    // scaled copy of them otherwise.
     if (percentageComplete == 0) {
-      return INCOMPLETE;
+      return scaleImage(INCOMPLETE, scale);
     }
 
     if (percentageComplete >= ONE_HUNDRED_PERCENT) {
-      return FULL;
+      return scaleImage(FULL, scale);
     }
 
     // this is the case we need to render the arc
-    Image backgroundIcon = INCOMPLETE;
+    Image backgroundIcon = scaleImage(INCOMPLETE, scale);
     BufferedImage result = new BufferedImage(backgroundIcon.getWidth(null),
         backgroundIcon.getHeight(null),
         BufferedImage.TYPE_INT_ARGB);
@@ -104,11 +128,41 @@
       Rectangle2D rec = new Rectangle2D.Float(0, 0, result.getWidth(), result.getHeight());
       Arc2D arc = new Arc2D.Float(rec, ANGLE_START_POSITION, angleToRender, Arc2D.PIE);
       g.setClip(arc);
-      g.drawImage(HELPER, 0, 0, null);
+      g.drawImage(scaleImage(HELPER, scale), 0, 0, null);
     } finally {
       g.dispose();
     }
     return result;
   }
 
+  /**
+   * Pixel size of the source at the given scale, each edge rounded and at least one pixel.
+   */
+  private static Dimension scaledSize(BufferedImage source, double scale) {
+    int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the source itself when the scale leaves its size unchanged, otherwise a new image
+   * of the scaled size with the source drawn into it.
+   */
+  private static BufferedImage scaleImage(BufferedImage source, double scale) {
+    Dimension size = scaledSize(source, scale);
+    if (size.width == source.getWidth() && size.height == source.getHeight()) {
+      return source;
+    }
+    BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(source, 0, 0, size.width, size.height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
+  }
+
 }
